The test helpers for spawning and counting entities only work in the overworld, so anything about another level has to be written out by hand. This shows in the singleton test. It claims the one-per-level limit is per level, but in the erraccess level it only checks that a first copy survives. It never checks that a second copy there is removed, or that each level ends with the right count. Spawning and counting should work in any level, and the singleton test should check the limit fully in the erraccess level as it does in the overworld.

Today `spawn(EntityType, int, int)` always calls `type.spawn(overworld, ...)` at y 64 with `MobSpawnType.MOB_SUMMONED`. `count(Class)` always streams `overworld.getAllEntities()`. Both are fixed to the overworld. The singleton test therefore reaches into another level by hand. It calls `type.spawn(server.getLevel(MinecraftServer.ERRACCESS), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED)` inline. Its overworld count is also an inline `getAllEntities().stream().filter(e -> e.getType() == type).count()`, because the existing count helper matches by class and not by entity type.

The real gap is in what that test proves. Its comment says the limit is per level. The erraccess half only shows that the first copy there is not removed while the overworld already holds one. That shows the overworld copy does not block erraccess. It does not show that erraccess enforces the limit itself. A singleton that removed duplicates only in the overworld would pass the test as written. Half of the per-level claim is untested.

I will give both helpers an optional level. `spawn` gets an overload that takes a `ServerLevel` first. The existing three-argument form delegates to it with `overworld`, so every current call keeps the same position, reason and level. `count` gets a sibling that takes a `ServerLevel` and an `EntityType`. This matches how the singleton test already filters, by `getType() == type`. The class-based `count` stays as it is, because the angry, static and idle checks depend on it. This needs an import for `net.minecraft.server.level.ServerLevel`, placed beside the existing `ServerPlayer` import.

I could have made the whole test base level-aware, or given `clear()` a level as well. The singleton test never calls `clear()`, though. Each loop pass uses a different entity type, so nothing from an earlier pass is counted later. Changing `clear()` would reach past what this case needs. A level-taking overload is the smallest change that removes the hand-written spawn call and lets the same assertions run in both levels.

With the helpers in place, the erraccess half of the test mirrors the overworld half. The first copy must stay. The second copy must be removed exactly when the type is a singleton. The erraccess count must then be 1 for singletons and 2 otherwise. After the erraccess spawns I check the overworld count once more. That pins down that spawning in one level leaves the other level's count alone, which is the other half of "per level". The erraccess spawns stay at x 0, z 0, as before. The overworld ones stay at z 50.

Take `SUBJUGATE`, which is a singleton. The current lines spawn one copy in erraccess, see that it is not removed, and stop. Under the new lines the first erraccess copy stays and the second is removed. `count(erraccess, SUBJUGATE)` gives 1, and `count(overworld, SUBJUGATE)` is still 1. Now take `REPORT`, which is not a singleton. Both erraccess copies stay, the erraccess count is 2, and the overworld count stays 2. Each new assertion carries `type.toString()` as its message, so a failure names the type.

One assumption needs care. Each type must start with no copies in erraccess at the start of this test. The existing assertion that the first erraccess copy is not removed already relies on this for singletons, so I am not adding a new one. The `getAllEntities().stream()` call on the erraccess level is the same call already made on `overworld`, and `server.getLevel` probably returns the same `ServerLevel` type. The overload therefore adds no new API.

No check is dropped or loosened. The overworld assertions keep their values, and only the inline stream is swapped for the helper that computes the same count. The first-copy check in erraccess is kept. The second-copy check and both counts are added. The updated comment now states what the lines check: a second copy in erraccess is removed just as in the overworld.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,11 +38,22 @@
 	 * Every spawn is at y 64 and is summoned, not natural.
 	 */
 	private Entity spawn(EntityType<?> type, int x, int z) {
-		return type.spawn(overworld, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		return spawn(overworld, type, x, z);
+	}
+
+	/**
+	 * Like the overworld spawn, at y 64 and summoned, but in the given level.
+	 */
+	private Entity spawn(ServerLevel level, EntityType<?> type, int x, int z) {
+		return type.spawn(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	private long count(Class<?> type) {
 		return overworld.getAllEntities().stream().filter(type::isInstance).count();
+	}
+
+	private long count(ServerLevel level, EntityType<?> type) {
+		return level.getAllEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
 	private void clear() {
@@ -183,10 +195,15 @@
 			boolean single = singletons.contains(type);
 			assertFalse(spawn(type, 0, 50).isRemoved());
 			assertEquals(single, spawn(type, 0, 50).isRemoved(), type.toString());
-			assertEquals(single ? 1 : 2, overworld.getAllEntities().stream().filter(e -> e.getType() == type).count());
+			assertEquals(single ? 1 : 2, count(overworld, type));
 			// A copy in the erraccess level stays even though the overworld already has one, so
-			// the limit is per level.
-			assertFalse(type.spawn(server.getLevel(MinecraftServer.ERRACCESS), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED).isRemoved());
+			// the limit is per level; a second copy there is removed just as in the overworld.
+			ServerLevel erraccess = server.getLevel(MinecraftServer.ERRACCESS);
+			assertFalse(spawn(erraccess, type, 0, 0).isRemoved());
+			assertEquals(single, spawn(erraccess, type, 0, 0).isRemoved(), type.toString());
+			assertEquals(single ? 1 : 2, count(erraccess, type), type.toString());
+			// The erraccess spawns leave the overworld count as it was.
+			assertEquals(single ? 1 : 2, count(overworld, type), type.toString());
 		}
 	}
 
